The events tests open several dialogs but press only one of their buttons. When the events list is refused, the test checks that the toast and the error dialog with Reintentar and Salir appear, but never presses either button. Nothing shows that Salir leaves the screen, or that Reintentar brings the list back once a valid session exists again. The options dialog on a live event is only tested with Reproducir; closing it with Cerrar is never checked to leave the channel and stream as they are. Each of these paths needs a test.

At present the refused-list test holds the session value, sets it to "sin-sesion", builds the list screen and waits for a toast. It then checks that the toast starts with "AuthFailureError: " and that the latest dialog matches the error pattern with buttons Reintentar and Salir. A finally block restores the value. The test does not keep the screen or the dialog, so neither button is ever pressed. The pattern names both buttons, but it only shows that they are there.

The options dialog has the same gap. In the option-switch test, c_opt opens a dialog titled "Elegir otra opción" with Reproducir and Cerrar. The test checks the second row and presses the positive button. Then the title becomes "Señal 2" and the player requests "/vod/caricaturas.mp4". Cerrar is never pressed. Suppose the app treated closing the dialog like choosing the checked row. It would then play the other channel, and no test would notice.

For the refused list, I want one shared path with a choice of button at the end, not two copies of the try/finally setup. A private helper, refused(int button), does the current steps unchanged: start the stub, set "sin-sesion", build the screen, wait for the toast, check its prefix and match the dialog. It then restores the session value before it presses the button. That order matters for Reintentar. If the value were still "sin-sesion", the retry would just be refused again and show nothing new. For Salir the order makes no difference. The helper waits until the dialog stops showing and returns the screen. The finally block stays, so the value is still restored when an assertion fails. Setting it twice on the normal path does no harm.

The existing test name stays, and it now answers with BUTTON_NEGATIVE, which is Salir. It keeps every assertion it had, because those now run inside the helper. It adds one more: within 2000 ms the screen is finishing. The connection-failure dialog on the event screen already works that way with its Salir, so the list's error dialog probably does too.

A new test covers Reintentar. It makes sure a real session exists first, using the same check that list uses: if TextUtils.isEmpty on the value is true, it runs the welcome flow. Without that check, a run where the value starts null would restore null, and the retry would be refused as well. It then passes the screen the helper returns to answered with 2 rows and BUTTON_NEGATIVE. So after the retry the Si/No prompt must appear with its question text, and after No both rows must be bound. That is exactly what a fresh list gives. I expect the retry reloads the list in the same activity; that is probably the case, but the test will show it for sure. The comment on answered says only the reward test answers with BUTTON_POSITIVE. That stays true, because the new call passes BUTTON_NEGATIVE.

For the options dialog, I move the steps that both tests share into a helper, secondOption(screen). It clicks c_opt, waits for the dialog, checks the same describe prefix as before, and checks row 1 with setItemChecked. The comment about setItemChecked moves with those lines and stays accurate. The option-switch test calls the helper and keeps its Reproducir press, its wait for "Señal 2" and its user agent check. None of its checks change.

The new Cerrar test opens a live event on channel 5. It records the request index after launch, gets the dialog from the helper with Señal 2 checked, and presses the negative button. It waits for the dialog to close and lets the looper run for 2000 ms, so that any playback started by mistake would have time to make its request. Then it asserts that the title is still "Noticias 24" and that seen("/vod/caricaturas.mp4", from) returns null. Checking the row first is on purpose. It means that even with a choice made, Cerrar must not act on it. That is the case most likely to go wrong.

Two examples. With the refused list and BUTTON_NEGATIVE, the old test stopped at the dialog pattern. The new one also requires the screen to be finishing within 2000 ms. With live("5") and Cerrar after checking row 1, nothing was checked before. Now the title must read "Noticias 24" and no request for "/vod/caricaturas.mp4" may appear at or after the index taken before the dialog opened. Pressing Reproducir in the same state still gives "Señal 2" and the "DemoTV-Player/1.8" agent, as before.

There are edge cases. The @After restore checks that the shared player answered its commands. The Cerrar test sends no new command beyond what the live screen itself sends, so that check is unaffected. The index-based search in seen already protects against earlier requests for the same path. Earlier tests may have requested the cartoons stream, but such requests cannot match. The Reintentar test depends on shownDialog returning the prompt and not the dismissed error dialog. That holds because shownDialog also requires the latest dialog to be showing, and the helper waits for the error dialog to close.

Last, the class comment lists what is covered, and it would now be incomplete. I extend it to say that refused lists are left with Salir or retried with Reintentar, and that options can also be closed unchanged. I update only those phrases and leave the rest of the summary as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the events list ActividadListaEvento and the event screen ActividadEvento
- * against the stub server. They cover the Si/No prompt shown before rows, empty and refused lists,
- * an event not yet started, and a live event on the shared player with resize, fullscreen, cast
- * and back. They also cover switching options, retries after stream errors, page-based streams
+ * against the stub server. They cover the Si/No prompt shown before rows, empty lists, refused
+ * lists left with Salir or retried with Reintentar, an event not yet started, and a live event on
+ * the shared player with resize, fullscreen, cast and back. They also cover switching options or
+ * closing them unchanged, retries after stream errors, page-based streams
  * with a Referer, page script errors, and reward points. list gets a session if needed and builds
  * the list, answered answers the prompt and waits for rows, and live edits the second event's
  * channel, taps it and launches the started screen. Requests are searched from an index taken
@@ -179,24 +180,48 @@
     }
 
     /**
-     * With the value from setTk("sin-sesion") the list is refused: a toast starting with
-     * AuthFailureError and the error dialog appear. finally restores the value even if an
-     * assertion fails, since restore in this class does not reset it.
-     */
-    @Test
-    public void refusedListShowsTheErrorDialogAndToast() {
+     * The events screen refused with the value from setTk("sin-sesion"): a toast starting with
+     * AuthFailureError and the error dialog appear, then the dialog is answered with this button.
+     * The value is restored before the button is pressed, so Reintentar retries with the session.
+     * finally restores it even if an assertion fails, since restore in this class does not reset it.
+     */
+    private static ActividadListaEvento refused(int button) {
         String tk = Constantes.getTk();
         // Starts the stub first, so the activity's request has a server to reach.
         AppHost.server();
         Constantes.setTk("sin-sesion");
         try {
-            Robolectric.buildActivity(ActividadListaEvento.class).setup();
+            ActividadListaEvento screen = Robolectric.buildActivity(ActividadListaEvento.class).setup().get();
             assertTrue(AppHost.idleUntil(() -> ShadowToast.shownToastCount() > 0, 10000));
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("AuthFailureError: "));
-            assertTrue(AppHost.describe(shownDialog()).matches("título=¡ERROR INESPERADO! mensaje=Por favor .* botones=\\[Reintentar, Salir\\].*"));
+            AlertDialog error = shownDialog();
+            assertTrue(AppHost.describe(error).matches("título=¡ERROR INESPERADO! mensaje=Por favor .* botones=\\[Reintentar, Salir\\].*"));
+            Constantes.setTk(tk);
+            error.getButton(button).performClick();
+            assertTrue(AppHost.idleUntil(() -> !error.isShowing(), 2000));
+            return screen;
         } finally {
             Constantes.setTk(tk);
         }
+    }
+
+    /** The refused list's toast and error dialog, and Salir finishes the screen. */
+    @Test
+    public void refusedListShowsTheErrorDialogAndToast() {
+        ActividadListaEvento screen = refused(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(AppHost.idleUntil(screen::isFinishing, 2000));
+    }
+
+    /**
+     * With a real session held back, Reintentar asks again once it is restored: the Si/No prompt
+     * appears and both rows show, as on a fresh list.
+     */
+    @Test
+    public void refusedListRetriesOnceTheSessionIsBack() {
+        if (TextUtils.isEmpty(Constantes.getTk())) {
+            AppHost.startApp();
+        }
+        answered(refused(AlertDialog.BUTTON_POSITIVE), 2, AlertDialog.BUTTON_NEGATIVE);
     }
 
     /** The live event (the data's second), its channel set to this one, opened from the list. */
@@ -213,6 +238,17 @@
         // launched.
         assertEquals(200, seen(String.format("/v/1.8/iptv/canal/%03d/", Integer.valueOf(canal)), from).status);
         return AppHost.launch(next);
+    }
+
+    /** The options dialog of this event screen, with Señal 2 checked but not yet played. */
+    private static AlertDialog secondOption(ActividadEvento screen) {
+        screen.findViewById(R.id.c_opt).performClick();
+        AlertDialog options = shownDialog();
+        assertTrue(AppHost.describe(options).startsWith("título=Elegir otra opción mensaje=null botones=[Reproducir, Cerrar] textos=[Elegir otra opción, Señal 1, Señal 2"));
+        // setItemChecked selects the row without a click, so only the positive button triggers
+        // playback.
+        options.getListView().setItemChecked(1, true);
+        return options;
     }
 
     /**
@@ -258,16 +294,28 @@
     public void optionSwitchPlaysTheOtherChannel() {
         ActividadEvento screen = live("5");
         int from = AppHost.server().requests().size();
-        screen.findViewById(R.id.c_opt).performClick();
-        AlertDialog options = shownDialog();
-        assertTrue(AppHost.describe(options).startsWith("título=Elegir otra opción mensaje=null botones=[Reproducir, Cerrar] textos=[Elegir otra opción, Señal 1, Señal 2"));
-        // setItemChecked selects the row without a click, so only the positive button triggers
-        // playback.
-        options.getListView().setItemChecked(1, true);
+        AlertDialog options = secondOption(screen);
         options.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TextView title = screen.findViewById(R.id.txt_title);
         assertTrue(AppHost.idleUntil(() -> title.getText().toString().equals("Señal 2"), 2000));
         assertEquals("DemoTV-Player/1.8", stream("/vod/caricaturas.mp4", from));
+    }
+
+    /**
+     * Cerrar ignores the checked second option: the screen stays titled Noticias 24 and the player
+     * never requests /vod/caricaturas.mp4.
+     */
+    @Test
+    public void optionsClosedKeepTheChannel() {
+        ActividadEvento screen = live("5");
+        int from = AppHost.server().requests().size();
+        AlertDialog options = secondOption(screen);
+        options.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(AppHost.idleUntil(() -> !options.isShowing(), 2000));
+        // Gives a wrongly started playback time to make its request.
+        AppHost.idleFor(2000);
+        assertEquals("Noticias 24", ((TextView) screen.findViewById(R.id.txt_title)).getText().toString());
+        assertNull(seen("/vod/caricaturas.mp4", from));
     }
 
     /**
